When either request to the settings screen's backend fails before a response arrives, the user always sees the same dialog text, "网络异常，请稍后重试". That holds whether the request timed out, the phone has no connection, or something else went wrong. Users cannot tell whether to wait and retry or to check their network.

Both the token fetch and the settings submit should show a distinct dialog text for two cases: a timeout, and a server that cannot be reached at all. Every other failure keeps today's general text. The raw exception should still never reach the UI.

Both chains in this class end a failed stream in the same way. onError logs e.getMessage() under TAG and then calls loadListener.loadFailureDialog with the literal "网络异常，请稍后重试". The Throwable is used for nothing except that log line. A SocketTimeoutException, an UnknownHostException from a device with no network, and an unexpected runtime failure all produce identical dialogs. The user learns nothing about whether waiting helps, and the information needed to tell them is already in hand.

The comment in the first onError explains why the text is fixed: the UI should never show the raw exception. I want to keep that property. Exception messages are in English, often technical, and sometimes include host names, so passing e.getMessage() through is not an option. The answer is a small set of fixed texts chosen by the kind of failure, not by its message.

I will distinguish two kinds and leave the rest alone. The first is a timeout, SocketTimeoutException, where retrying later is reasonable advice. The second is no route to the server at all: UnknownHostException when DNS fails (typically because there is no network), ConnectException when the connection is refused, and NoRouteToHostException. Each of these gets a text that points the user at their network settings. Everything else, including other IOExceptions such as a body cut off mid-stream, keeps "网络异常，请稍后重试". For those cases "check your network settings" could easily be wrong, and the general text is what users already know.

I considered a broader test of IOException for the no-connection branch. It would sweep in failures where the connection was fine, so I check the specific java.net types instead. I also considered labelling non-IO errors as data or parsing errors. The stream probably carries HTTP status exceptions from the HTTP layer as well, and calling those parsing errors would be misleading. I leave them on the general text.

The classification belongs in one private static helper, describeError, used by both onError methods. The two chains already duplicate their observer bodies. If each got its own copy of the instanceof checks, they would drift apart the first time someone adjusted one message. The three texts become named constants next to TAG. The general one keeps exactly the string the code uses today, so the unrecognised case looks the same as before.

Errors do not always arrive as the bare socket exception. Some layer between the HTTP client and this observer probably wraps failures, for example a runtime exception whose cause is the ConnectException. The helper therefore walks the cause chain, checking each Throwable in turn. The first recognised type decides the text, so a timeout nested one level deep is still reported as a timeout. Checking in order from the outermost error also means that if a chain somehow held both kinds, the outer one wins, which matches what the observer was told.

The walk needs bounds. It stops when getCause() returns null, when a cause points back to itself, or after MAX_CAUSE_DEPTH steps, which I set to 8. Throwable's own getCause already returns null for a self-cause. Subclasses can override it, and a longer cycle is possible in principle, so the depth cap is what actually guarantees termination. Eight levels is far deeper than any realistic wrapping. If nothing matches within those steps, the general text is returned. A null Throwable cannot reach onError in RxJava 2, but the loop condition handles null anyway and falls through to the general text.

Here is how concrete inputs behave. A SocketTimeoutException with message "timeout" gives "网络异常，请稍后重试" in the dialog today. With the new lines it gives "网络连接超时，请稍后重试". An UnknownHostException raised with airplane mode on gives the general text today and "网络连接失败，请检查网络设置" afterwards. An IllegalStateException with no cause gives "网络异常，请稍后重试" both before and after. The log line is unchanged in every case and still prints e.getMessage().

Nothing else about the listener contract moves. loadStart still fires from onStart before any result. onNext still forwards the server's msg to loadFailure for any code other than 200, and to loadQiniuData or loadSubmitData on 200. onError still calls loadFailureDialog exactly once; only the string argument now varies. The PreferredStoreMyShopSetLoadListener interface and IPreferredStoreMyShopSetModel keep their signatures, so the presenter or activity implementing the listener needs no change. Those callers probably just show whatever string they receive.

Two comments become false and need mending. The class header says loadFailureDialog receives "a fixed network-error text", which will no longer be a single text. It should describe the three outcomes. The comment in the first onError says the listener gets "a fixed message". It should say the message is one of the fixed texts chosen by describeError, keeping the point that the raw exception is never shown. The TAG comment stays accurate, because the logging does not change.

The new imports are four java.net classes from the standard library, placed in a group after the io.reactivex imports, following the usual Android ordering. No new library is needed, and the project's HTTP client types are not referenced directly. That keeps this class independent of which client HttpUtils uses underneath.

A test should pin the mapping itself. SocketTimeoutException maps to the timeout text. UnknownHostException, ConnectException and NoRouteToHostException map to the no-connection text. A RuntimeException whose cause is a SocketTimeoutException still maps to the timeout text. A plain IOException and an IllegalStateException map to "网络异常，请稍后重试". A Throwable subclass whose getCause always returns a fresh wrapper must still return the general text rather than loop. At the listener level, a stream that errors with a timeout should produce loadStart followed by exactly one loadFailureDialog carrying the timeout text.

@@ -4,8 +4,10 @@
  * Android main thread. Both methods drive the passed listener in the same order: loadStart when
  * the subscription is made, then one of three outcomes. The outcome is a success callback when the
  * response code is 200, loadFailure with the server's message for any other code, or
- * loadFailureDialog with a fixed network-error text when the stream errors. The params string goes
- * to HttpUtils unchanged.
+ * loadFailureDialog when the stream errors. The dialog text depends on the kind of failure: a
+ * timeout and a server that cannot be reached each get their own fixed text, and every other error
+ * keeps the general network-error text. The raw exception is never passed on. The params string
+ * goes to HttpUtils unchanged.
  */
 package com.valnora.sunshine.model;
 
@@ -20,12 +22,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PreferredStoreMyShopSetModelImpl implements IPreferredStoreMyShopSetModel {
     /**
      * Tag for every Log.e call in both chains, including the calls that only trace lifecycle
      * steps.
      */
     private static final String TAG = "PreferredStoreMyShopSetModelImpl";
+    /** Dialog text when the request times out before the server answers. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Dialog text when the server cannot be reached at all, for example with no network. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    /** Dialog text for every other stream error. */
+    private static final String MSG_GENERAL = "网络异常，请稍后重试";
+    /** How many causes are followed when looking for a known failure inside a wrapped one. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     @Override
     public void getQiNiuTokenData(String params, final PreferredStoreMyShopSetLoadListener loadListener) {
         HttpUtils.getQiNiuTokenData(params)
@@ -49,9 +64,9 @@
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
              // Transport or parsing failures end here rather than in onNext. The exception text is
-             // only logged, and the listener gets a fixed message, so the UI never shows the raw
-             // exception.
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             // only logged, and the listener gets one of the fixed texts chosen by describeError,
+             // so the UI never shows the raw exception.
+             loadListener.loadFailureDialog(describeError(e));
                      }
 
                      @Override
@@ -92,7 +107,7 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             loadListener.loadFailureDialog("网络异常，请稍后重试");
+             loadListener.loadFailureDialog(describeError(e));
                      }
 
                      @Override
@@ -108,4 +123,30 @@
                      }
                  });
     }
+
+    /**
+     * Picks the dialog text for a stream error. The error and then its causes are checked in order,
+     * so a timeout wrapped inside another exception is still reported as a timeout. The walk stops
+     * at a null cause, at a cause that points back to itself, or after MAX_CAUSE_DEPTH steps, and
+     * anything not recognised gets MSG_GENERAL.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return MSG_GENERAL;
+    }
 }
